The save and share test only ever saves the puzzle once, so nothing checks what happens when a user taps save a second time on the same, unchanged puzzle. That is an ordinary thing to do, but it can go wrong quietly. The second save might write over the first file, reuse its name, or leave the media store with a missing or duplicated row, and the current test would still pass. I want the repeated save covered. Each save should produce its own complete JPEG, both files should stay on disk, and each should be listed in the media store exactly once.

The one test today opens the editor on four generated photos and finds the TableLayout inside the template holder. It waits until the fourth cell shows an image and then clicks `puzzle_save` once. It polls with `peekNextStartedActivity` until the share intent appears, takes it with `getNextStartedActivity`, and checks the JPEG at the `path` extra. The file must end in `.jpg` and report `image/jpeg`. Its width and height must match the table's laid-out size, and a query on the DATA column must return exactly one row. After that it drives the share screen and the home button. Every one of these checks covers the first save only.

A second save of the same puzzle is a different case. The file name has to be chosen again, and a name that depends only on the puzzle, or on a coarse timestamp, would come out the same twice. The new file would then replace the first one on disk. The media store would hold either one row for a file whose content changed under it, or two rows for the same DATA value. Whether the app handles this correctly is probably up to how it names the output, and that is exactly what the test should pin down from the outside instead of assuming.

I want a separate test for this rather than a second click bolted onto the end of the existing one. The existing test already finishes both activities with the home button, so any further interaction after that point would be on a finishing editor. A second test that saves twice in a row keeps the scenario clear and its failures easy to read.

The second test needs the same checks on each file that the first test makes on its one file. Copying about twenty lines of decode and cursor code would make the two drift apart over time. So I pull the work into two helpers. One clicks save, waits with peek, takes the intent, asserts that it targets `PuzzleShareActivity` and returns it. The other takes a path and asserts that it names a JPEG of the table's size with exactly one media store row.

The existing test then calls both helpers in place of its inline lines. It keeps every assertion it had, in the same order, and the `share` intent and `path` it uses later for the share screen and the FileProvider URI stay the same. The comments about peek leaving the intent queued and about `inJustDecodeBounds` move into the helpers with the code they describe, so they remain true.

While moving the file checks, I sharpen them slightly. The path check now asserts that the path is not null, so a missing extra fails with an assertion rather than a NullPointerException inside `endsWith`. It also asserts that the file on disk has a length greater than zero. The bounds decode alone would probably report a null MIME type for a missing file, but a clear assertion about the file itself makes an overwritten or truncated first file much easier to spot. No existing check is dropped or loosened.

The new test reuses the table lookup and the wait on the fourth cell's left colour, because a save before the images load would not compare like with like. It then saves and checks the first path, saves again and checks the second path, and asserts that the two paths differ. Last, it checks the first path again. That final step is the point of the test: it confirms the first file is still a whole JPEG of the table's size and still listed exactly once after the second save has run.

The queue handling works across the two saves. `saveAndTakeShare` consumes the first started intent with `getNextStartedActivity`, so the peek poll inside the second call stays null until the second save actually starts the share screen. It cannot pick up the earlier intent by mistake.

As an example, suppose the first save writes a file P1 and the second writes a new file P2 in the same directory. The DATA query then returns 1 for P1, 1 for P2 and 1 for P1 again, the paths differ and the test passes. If the second save instead reuses the name P1, both paths equal P1 and the `assertNotEquals` fails. If the second save somehow inserts a second row for P1, the final re-check finds a count of 2 where 1 is expected. Under the present file neither outcome is caught, because only one save is ever made.

No production code changes. The change needs `assertNotEquals` and `assertNotNull` as static imports next to the existing JUnit ones. The file's header comment describes only the single-save flow, so it gains a sentence about the second test to stay accurate.

@@ -2,7 +2,8 @@
  * Checks the puzzle's save and share path end to end, with native graphics so that real pixels are
  * drawn and encoded. The editor opens on four generated photos, and the test waits for the fourth
  * table cell to show an image before it saves. It then checks the JPEG written, its media store
- * row, the share screen's chooser intent, and that the home button finishes both screens.
+ * row, the share screen's chooser intent, and that the home button finishes both screens. A second
+ * test saves the same puzzle twice and checks that each save keeps its own JPEG, listed once.
  */
 package com.prisario.photoeditor.puzzle.share;
 
@@ -34,6 +35,8 @@
 import static com.prisario.photoeditor.puzzle.PuzzleTestSupport.leftColor;
 import static com.prisario.photoeditor.puzzle.PuzzleTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,25 @@
 @Config(shadows = DeviceMediaScanner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PuzzleSaveShareTest {
+
+    @Test
+    public void savingTwiceKeepsBothJpegsListedOnce() throws Exception {
+        List<String> paths = PuzzleTestSupport.photos(4);
+        PuzzleActivity activity = PuzzleTestSupport.editor(paths).get();
+        android.view.ViewGroup holder = activity.findViewById(R.id.puzzle_template_table);
+        TableLayout table = (TableLayout) ((android.view.ViewGroup) holder.getChildAt(0)).getChildAt(0);
+        waitFor(() -> leftColor((android.widget.ImageView) table.getChildAt(3)) != 0);
+
+        String first = saveAndTakeShare(activity).getStringExtra("path");
+        assertSavedJpegListedOnce(activity, table, first);
+        // A second save of the unchanged puzzle must write its own file beside the first one
+        // rather than replace it.
+        String second = saveAndTakeShare(activity).getStringExtra("path");
+        assertSavedJpegListedOnce(activity, table, second);
+        assertNotEquals(first, second);
+        // The first file survives the second save, still whole and still listed exactly once.
+        assertSavedJpegListedOnce(activity, table, first);
+    }
 
     @Test
     public void saveWritesTheJpegAndShareOffersIt() throws Exception {
@@ -55,30 +77,9 @@
         // images.
         waitFor(() -> leftColor((android.widget.ImageView) table.getChildAt(3)) != 0);
 
-        activity.findViewById(R.id.puzzle_save).performClick();
-        // The save finishes asynchronously, so the test polls with peek, which leaves the intent
-        // queued for the get that follows.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PuzzleShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = saveAndTakeShare(activity);
         String path = share.getStringExtra("path");
-        assertTrue(path.endsWith(".jpg"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header, which yields the MIME type and size without
-        // decoding any pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        assertEquals("image/jpeg", options.outMimeType);
-        // The JPEG must match the table's laid-out size in pixels, which means it is the table as
-        // shown.
-        assertEquals(table.getWidth(), options.outWidth);
-        assertEquals(table.getHeight(), options.outHeight);
-        // A query on the DATA column must return exactly one row, so the saved file is listed once
-        // in the media store.
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertSavedJpegListedOnce(activity, table, path);
 
         // The share screen is built from the very intent the editor started, so it receives the
         // same path extra.
@@ -100,4 +101,38 @@
         assertTrue(shareActivity.isFinishing());
         assertTrue(activity.isFinishing());
     }
+
+    /** Clicks save, waits for the share screen to be started and returns the intent that starts it. */
+    private static Intent saveAndTakeShare(PuzzleActivity activity) throws Exception {
+        activity.findViewById(R.id.puzzle_save).performClick();
+        // The save finishes asynchronously, so the test polls with peek, which leaves the intent
+        // queued for the get that follows.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PuzzleShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** Checks that the path names a non-empty JPEG of the table's size with one media store row. */
+    private static void assertSavedJpegListedOnce(PuzzleActivity activity, TableLayout table, String path) {
+        assertNotNull(path);
+        assertTrue(path.endsWith(".jpg"));
+        assertTrue(new File(path).length() > 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header, which yields the MIME type and size without
+        // decoding any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertEquals("image/jpeg", options.outMimeType);
+        // The JPEG must match the table's laid-out size in pixels, which means it is the table as
+        // shown.
+        assertEquals(table.getWidth(), options.outWidth);
+        assertEquals(table.getHeight(), options.outHeight);
+        // A query on the DATA column must return exactly one row, so the saved file is listed once
+        // in the media store.
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
 }
